Recycled rows in the class vote list can show the wrong person's avatar. Each bind starts an asynchronous avatar load, and its completion is written into the row's image view with no check on whether that row still belongs to the same vote. When a user scrolls, a slow load started for an earlier vote can finish after the row has been rebound. It then replaces the correct avatar, or fills a row whose vote has no avatar at all. A finished load should only be shown while the row still expects that avatar path.

Today `getView` builds a fresh `BitmapUtils` on every bind and clears `holder.avatar`. If the entity's avatar path is not empty, it calls `display` with an anonymous `BitmapLoadCallBack`. The `onLoadCompleted` callback measures the bitmap, takes half its shorter side as the radius and calls `setImageBitmap` on the container with the rounded result. It does this unconditionally. `onLoadFailed` does nothing, so the row stays cleared.

The comment above the clearing says it exists "so a recycled row shows no stale avatar". That holds only at the moment of the bind. The load is asynchronous and the callback is handed the very `ImageView` that the `ViewHolder` keeps reusing. A load started when the row showed vote A can complete after the same row was rebound to vote B, and it still writes A's avatar into the view.

Take an example. A row first binds vote A with path "a.png", which is slow to fetch. The user scrolls and the row is rebound to vote B with path "b.png", which loads quickly. With the present lines, B's image appears first and then A's callback fires and replaces it, so B's row shows A's voter. If B has an empty path, the row is cleared, no load starts, and A's late callback still paints A's avatar onto a row that should stay blank.

The library may have its own bookkeeping for reassigned views. Clearing the drawable with `setImageDrawable(null)` right before `display` probably removes whatever marker it would use to notice that. Either way, the adapter should not depend on library internals for correctness. The row knows which path it currently expects, and that is the only reliable judge.

So I want the row to remember the path it was last bound to, in the `ViewHolder`, next to the other per-row state. The callback should compare against that before touching the view. The holder is already what survives recycling, so it is the natural owner of this fact. A new `avatarPath` field there is package-level like the rest of the holder and is invisible to callers. The activity only constructs the adapter with itself and its list, and that stays as it is.

I considered putting the path on the image view with `setTag` instead. The holder already lives in the row's tag and the callback can capture the holder, so a second tag channel adds nothing. I also considered sharing one `BitmapUtils` across binds, in the hope that the library would then cancel earlier work. That relies on library behaviour rather than fixing the race, and it changes loader lifetime for reasons that belong to a different task. So I keep constructing the loader per bind, as the existing comment says.

To keep `getView` readable, I move the avatar logic into a private `bindAvatar(ViewHolder, String)` method. It records the path in the holder first, then clears the drawable, and returns immediately for an empty path. That order matters. Once `holder.avatarPath` holds the new value, any earlier load for the old path no longer matches, even if the new path is empty and no new load is started.

The check itself goes into a small `isCurrentAvatar` helper built on `TextUtils.equals`. `TextUtils` is already imported, and the helper compares by content, not by reference. Comparing content means that rebinding the same row to another vote with the same avatar path keeps accepting a load already under way. That is correct, because the image would be identical.

`getView` keeps its log line with the avatar path and then calls `bindAvatar` with the entity's avatar. Everything after that stays the same: the click listener, the texts, the vote state handling and the nested details adapter.

Inside the completion callback, the stale case returns early and logs the dropped URI through `LogUtils.e` with the existing tag. That way the behaviour can be observed during scrolling. The current case keeps the crop exactly as it is. For a 100x150 bitmap the shorter side is 100 and the radius is 100 / 2 = 50, and `AppUtils.toRoundBitmap` receives the same arguments as before. `onLoadFailed` stays empty. For the current path the row was already cleared at bind time. For a stale path, doing nothing is exactly what we want. I add a comment there so the empty body reads as intentional.

The callbacks run on the main thread, and the binding code that writes `holder.avatarPath` also runs there. A plain field is therefore enough and no synchronisation is needed.

Several comments become false or incomplete and must be mended. The one in `getView` about clearing for recycled rows moves into `bindAvatar` and explains the ordering. The `ViewHolder` javadoc has to mention that it now also carries the expected avatar path. The file header gains a sentence saying that avatars are applied only while the row still expects the path they were requested for.

With the new lines, the two examples come out as follows. Binding A ("a.png") and then B ("b.png") leaves `holder.avatarPath` as "b.png". B's load sets B's rounded image, and A's late completion compares "a.png" with "b.png", logs and returns. Binding A and then a B with an empty path leaves `holder.avatarPath` empty and the view cleared, and A's late completion is again dropped, so the row stays blank.

A test should pin down these cases. Bind a holder to path "a.png", rebind it to "b.png", and invoke the first callback's `onLoadCompleted`: the image view must not change, while the second callback sets the rounded bitmap. Rebind to an empty path and fire the old callback: the view must stay empty. Rebinding to the same path must still accept the pending completion. A failed load for a stale path must leave the current avatar untouched.

@@ -3,7 +3,8 @@
  * nested list of vote options, reusing views through a ViewHolder. The button label and colour
  * come from the vote state and from whether the comma-separated voters_type contains "teacher".
  * Tapping the button opens the vote details screen for a result, passing the whole entity and its
- * maximum selection count.
+ * maximum selection count. Avatars load asynchronously and are applied only while the row still
+ * expects the path they were requested for, so recycled rows never show another vote's avatar.
  */
 package com.android.hht.superapp.adapter;
 
@@ -100,32 +101,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A loader is constructed on every bind.
-		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 		LogUtils.e(TAG, "avatarPath == " + ((ClassVoteEntity) mDatas.get(i)).getAvatar());
-		// Cleared first so a recycled row shows no stale avatar; it stays empty when the path is
-		// empty or the load fails.
-		holder.avatar.setImageDrawable(null);
-		if(!TextUtils.isEmpty(((ClassVoteEntity) mDatas.get(i)).getAvatar())){
-			bitmapUtils.display(holder.avatar, ((ClassVoteEntity) mDatas.get(i))
-					.getAvatar(),new BitmapLoadCallBack<View>(){
-				@Override
-				public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-						BitmapDisplayConfig config, BitmapLoadFrom from) {
-					// The crop radius is half the shorter side, e.g. 100x150 gives 100 / 2 = 50.
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					height = width < height ? width : height;
-					int radius = height / 2;
-					((ImageView) container).setImageBitmap(AppUtils
-							.toRoundBitmap(bitmap, radius));	
-				}
-				@Override
-				public void onLoadFailed(View container, String uri,
-						Drawable drawable) {
-				}
-			});
-		}
+		bindAvatar(holder, ((ClassVoteEntity) mDatas.get(i)).getAvatar());
 		
 
 		// A fresh listener is set on every bind, capturing the final i so it always opens the row
@@ -217,7 +194,59 @@
 	}
 
 	/**
-	 * Cached child views of one row, stored as the row's tag so recycled rows skip the lookups.
+	 * Shows the avatar of the vote bound to holder. Loads finish asynchronously and may arrive
+	 * after the row has been recycled for another vote, so a loaded result is only applied while
+	 * the row still expects the same path; late results for an earlier path are dropped instead
+	 * of overwriting the current avatar.
+	 */
+	private void bindAvatar(final ViewHolder holder, final String avatarPath) {
+		// The expected path is recorded before clearing, so any load still running for the
+		// previous path of a recycled row no longer matches. The row stays empty when the path is
+		// empty or the load fails.
+		holder.avatarPath = avatarPath;
+		holder.avatar.setImageDrawable(null);
+		if (TextUtils.isEmpty(avatarPath)) {
+			return;
+		}
+		// A loader is constructed on every bind.
+		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+		bitmapUtils.display(holder.avatar, avatarPath, new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if (!isCurrentAvatar(holder, avatarPath)) {
+					LogUtils.e(TAG, "drop stale avatar == " + uri);
+					return;
+				}
+				// The crop radius is half the shorter side, e.g. 100x150 gives 100 / 2 = 50.
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				height = width < height ? width : height;
+				int radius = height / 2;
+				((ImageView) container).setImageBitmap(AppUtils
+						.toRoundBitmap(bitmap, radius));
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri,
+					Drawable drawable) {
+				// Nothing to do: the current row was already cleared when it was bound, and a
+				// failure for an earlier path must not touch the row it no longer belongs to.
+			}
+		});
+	}
+
+	/**
+	 * True while the row still expects avatarPath. Compared by content, so rebinding the row to
+	 * the same path keeps accepting the load already under way.
+	 */
+	private boolean isCurrentAvatar(ViewHolder holder, String avatarPath) {
+		return TextUtils.equals(avatarPath, holder.avatarPath);
+	}
+
+	/**
+	 * Cached child views of one row, plus the avatar path the row currently expects, stored as
+	 * the row's tag so recycled rows skip the lookups and ignore avatars loaded for earlier binds.
 	 */
 	class ViewHolder {
 		ImageView avatar;
@@ -229,6 +258,8 @@
 		TextView totalVoteCount;
 		ListView detailsItemLayout;
 		Button commite;
+		/** Avatar path of the vote currently bound to this row; null or empty when it has none. */
+		String avatarPath;
 	}
 
 }
